Callers such as the repository state keep a map of these tracking updates, but the only readable rendering is the debugging toString, which shows raw ids and a "(forced)" marker. It says nothing about whether the update was rejected, was new, was a deletion or was already up to date. We want each update, and a whole collection of them, to describe itself the way git fetch reports tracking refs. That means a status flag, a summary, short ref names and a reason where one applies, with the collection's columns aligned, so the outcome of a fetch can be shown to users directly.

Today the class holds the remote ref name, the tracking ref name, a forced flag, the old and new ids, and a RefUpdate.Result that is filled in later. The result comes through setResult, through assignResult, or from the inner TrackingCommand when the receive machinery reports back. The only human-facing text is toString. It prints "TrackingRefUpdate[" then the two full ref names, " (forced)" when the flag is set, and the abbreviated old and new ids joined by "..". The result is never mentioned.

So a rejected update and a successful fast-forward print identically apart from the ids. A newly created ref shows a run of zeros on the old side like "0000000..2222222". A deletion shows a run of zeros. Anyone building a report from the repository's collection of branches has to re-derive all of that from getResult, getOldId and getNewId. They would also need to know how JGit encodes creation and deletion with the zero id.

The convention users already know is the git fetch status line: a single flag character, a summary column, the short remote name, an arrow, the short local name, and an optional parenthesised reason. It is the natural thing for a tracking-ref update to produce. It rests entirely on data this class owns, so it belongs here rather than in each caller.

I start with a notion of whether the update was applied. A missing result means nothing has been recorded yet, and I treat that as applied so the line describes the requested change. NEW, FORCED, FAST_FORWARD, NO_CHANGE and RENAMED count as applied. Every other constant counts as not applied, including NOT_ATTEMPTED, LOCK_FAILURE, IO_FAILURE, REJECTED, REJECTED_CURRENT_BRANCH and anything newer the library may add. I write this as a switch with a default so unknown constants fall on the rejected side instead of failing to compile or being shown as success.

The flag is computed in a fixed order. A rejected update gives '!'. NO_CHANGE, or equal old and new ids, gives '='. A zero new id gives '-' for a deletion. A zero old id gives '*' for a creation. A ref under Constants.R_TAGS gives 't'. A FORCED result gives '+', and so does the forced field when no result has been recorded yet. Anything else gives ' '.

The forced field's comment only says the update is forced. It now also decides the '+' flag while no result exists, so I extend that comment to say so. I deliberately do not let the field override a recorded result. A FAST_FORWARD result means the ref moved forward, whatever the caller allowed.

Ids can be null in practice even though the constructor copies them, because oldId and newId are public and mutable. toString already guards them with "== null". I follow the same line: a small helper maps null to ObjectId.zeroId() before comparing, so the equality and zero checks never call AnyObjectId.isEqual with a null argument. Abbreviation uses the same seven characters as toString, and null prints as an empty string.

The summary follows the flag. '!' gives "[rejected]", '=' gives "[up to date]" and '-' gives "[deleted]". For '*' the text depends on the prefix: "[new tag]" under refs/tags/, "[new branch]" under refs/heads/, otherwise "[new ref]". 't' gives "[tag update]". '+' uses the three-dot range old...new, and the plain case uses the two-dot range old..new, as git does. The reason is "forced update" for '+'. For rejections it is "non-fast-forward" for REJECTED, "refusing to fetch into current branch" for REJECTED_CURRENT_BRANCH, "not attempted" for NOT_ATTEMPTED, and "unable to update local ref" for the lock and I/O failures and anything else. Otherwise there is no reason. isApplied is false only when a result exists, so the switch on the result in the reason never sees null.

For short names I use Repository.shortenRefName rather than hand-stripping prefixes. It already knows refs/heads/, refs/tags/ and refs/remotes/, and it leaves other names alone. That needs imports for Repository and Constants from the JGit lib package the file already uses. The aligned report needs java.util.Collection, because the repository state exposes its branches as a Collection of these objects.

Formatting a single line takes two minimum widths, one for the summary column and one for the remote ref column, and pads with spaces. A no-argument variant passes zero for both, so one update on its own renders with no padding. The static collection formatter makes two passes: it first takes the longest summary and the longest short ref name, then emits one padded line per update, each ending in a newline. An empty collection yields an empty string. I considered String.format with "%-*s"-style widths, but Java has no star width, and a zero width in a format pattern is invalid, so explicit padding is simpler and safe for the zero case.

I leave toString, getResult, the inner command and its mapping exactly as they are. Other code may parse or log toString. The result mapping feeds RefUpdate semantics elsewhere. The new methods only read state. The repository state keeps inserting updates keyed by getLocalName and getting the same collection back, and it can now hand that collection straight to the formatter.

One interaction needs stating plainly. When TrackingCommand receives OK for a command whose type is UPDATE, its mapping stores FAST_FORWARD, even if the caller set forced. The status line then shows ' ' and a two-dot range. That is consistent with what the result says, and if the mapping is ever refined to report FORCED, the '+' line follows automatically.

Take refName "refs/heads/main", localName "refs/remotes/origin/main", old id starting 1111111 and new id starting 2222222. With result FORCED, toString still gives "TrackingRefUpdate[refs/heads/main -> refs/remotes/origin/main 1111111..2222222]", plus " (forced)" if the flag is set. The new line is " + 1111111...2222222 main -> origin/main (forced update)". With result REJECTED, toString is unchanged, while the status line becomes " ! [rejected] main -> origin/main (non-fast-forward)". With a zero old id and result NEW on "refs/tags/v1", the line reads " * [new tag] v1 -> ...".

Tests should pin down each flag and summary pair, including the null-result case with forced both true and false. They should cover a zero new id giving "[deleted]", and a tag update with non-zero ids giving 't'. An unknown or failure result must map to '!' with "unable to update local ref". Finally, two updates of different summary lengths should come out of the collection formatter with their arrows in the same column.

@@ -4,14 +4,27 @@
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
+
+import java.util.Collection;
 
 /**
  * Tracking result of a single ref update.
+ * <p>
+ * Besides the raw ids and result, an update can describe itself as a
+ * one-line status in the form printed by {@code git fetch}, e.g.
+ * {@code " + 1a2b3c4...5d6e7f8 main -> origin/main (forced update)"}.
  */
 public class TrackingRefUpdate {
     /** @return remote ref name */
     public String getRefName() {
         return refName;
+    }
+
+    /** @return remote ref name without its refs/heads/, refs/tags/ or refs/remotes/ prefix */
+    public String getShortRefName() {
+        return Repository.shortenRefName(refName);
     }
 
     @Override
@@ -39,11 +52,36 @@
         return localName;
     }
 
+    /** @return tracking local ref name without its well known prefix */
+    public String getShortLocalName() {
+        return Repository.shortenRefName(localName);
+    }
+
     /**
      * @return result of tracking ref update
      */
     public RefUpdate.Result getResult() {
         return result;
+    }
+
+    /**
+     * @return true unless a result has been assigned that reports the
+     *         tracking ref as not updated
+     */
+    public boolean isApplied() {
+        if (result == null)
+            return true;
+        switch (result) {
+            case NEW:
+            case FORCED:
+            case FAST_FORWARD:
+            case NO_CHANGE:
+            case RENAMED:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -57,6 +95,30 @@
     }
 
     /**
+     * Status flag in the style of {@code git fetch}: '!' rejected, '='
+     * up to date, '-' deleted, '*' new ref, 't' tag update, '+' forced
+     * update and ' ' for an ordinary update.
+     *
+     * @return the status flag character
+     */
+    public char getStatusFlag() {
+        if (!isApplied())
+            return '!';
+        if (result == RefUpdate.Result.NO_CHANGE
+                || AnyObjectId.isEqual(orZero(oldId), orZero(newId)))
+            return '=';
+        if (isZero(newId))
+            return '-';
+        if (isZero(oldId))
+            return '*';
+        if (refName.startsWith(Constants.R_TAGS))
+            return 't';
+        if (result == RefUpdate.Result.FORCED || (result == null && forced))
+            return '+';
+        return ' ';
+    }
+
+    /**
      * @return new value of local ref.
      */
     public ObjectId getNewId() {
@@ -64,18 +126,76 @@
     }
 
     /**
+     * @return summary column of the status line, either a bracketed word
+     *         or the abbreviated range of old and new ids
+     */
+    public String getSummary() {
+        switch (getStatusFlag()) {
+            case '!':
+                return "[rejected]"; //$NON-NLS-1$
+
+            case '=':
+                return "[up to date]"; //$NON-NLS-1$
+
+            case '-':
+                return "[deleted]"; //$NON-NLS-1$
+
+            case '*':
+                if (refName.startsWith(Constants.R_TAGS))
+                    return "[new tag]"; //$NON-NLS-1$
+                if (refName.startsWith(Constants.R_HEADS))
+                    return "[new branch]"; //$NON-NLS-1$
+                return "[new ref]"; //$NON-NLS-1$
+
+            case 't':
+                return "[tag update]"; //$NON-NLS-1$
+
+            case '+':
+                return abbreviate(oldId) + "..." + abbreviate(newId); //$NON-NLS-1$
+
+            default:
+                return abbreviate(oldId) + ".." + abbreviate(newId); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * @return last remembered value of local ref.
      */
     public ObjectId getOldId() {
         return oldId;
     }
 
+    /**
+     * @return reason shown in parentheses after the status line, or null
+     *         if the update needs no explanation
+     */
+    public String getReason() {
+        if (getStatusFlag() == '+')
+            return "forced update"; //$NON-NLS-1$
+        if (isApplied())
+            return null;
+        switch (result) {
+            case REJECTED:
+                return "non-fast-forward"; //$NON-NLS-1$
+
+            case REJECTED_CURRENT_BRANCH:
+                return "refusing to fetch into current branch"; //$NON-NLS-1$
+
+            case NOT_ATTEMPTED:
+                return "not attempted"; //$NON-NLS-1$
+
+            default:
+                return "unable to update local ref"; //$NON-NLS-1$
+        }
+    }
+
     private final String refName;
 
     public final String localName;
 
     /**
-     * Whether the update is forced.
+     * Whether the update is forced. Until a result is assigned, this also
+     * decides whether the status line reports the update with the '+' flag.
      */
     public boolean forced;
 
@@ -190,4 +310,80 @@
                                     RefUpdate.Result result) {
         u.result = result;
     }
+
+    /**
+     * Format this update as a {@code git fetch} style status line.
+     *
+     * @param summaryWidth
+     *            minimum width of the summary column.
+     * @param refWidth
+     *            minimum width of the remote ref column.
+     * @return the status line, without a trailing newline.
+     */
+    public String toStatusLine(int summaryWidth, int refWidth) {
+        StringBuilder b = new StringBuilder();
+        b.append(' ');
+        b.append(getStatusFlag());
+        b.append(' ');
+        pad(b, getSummary(), summaryWidth);
+        b.append(' ');
+        pad(b, getShortRefName(), refWidth);
+        b.append(" -> "); //$NON-NLS-1$
+        b.append(getShortLocalName());
+        String reason = getReason();
+        if (reason != null) {
+            b.append(" ("); //$NON-NLS-1$
+            b.append(reason);
+            b.append(')');
+        }
+        return b.toString();
+    }
+
+    /**
+     * @return this update as an unpadded {@code git fetch} style status line
+     */
+    public String toStatusLine() {
+        return toStatusLine(0, 0);
+    }
+
+    /**
+     * Format a set of updates as aligned {@code git fetch} style lines.
+     *
+     * @param updates
+     *            the updates to describe, in the order they are printed.
+     * @return one line per update, each terminated by a newline; empty if
+     *         there are no updates.
+     */
+    public static String formatStatus(Collection<TrackingRefUpdate> updates) {
+        int summaryWidth = 0;
+        int refWidth = 0;
+        for (TrackingRefUpdate u : updates) {
+            summaryWidth = Math.max(summaryWidth, u.getSummary().length());
+            refWidth = Math.max(refWidth, u.getShortRefName().length());
+        }
+        StringBuilder b = new StringBuilder();
+        for (TrackingRefUpdate u : updates) {
+            b.append(u.toStatusLine(summaryWidth, refWidth));
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    private static void pad(StringBuilder b, String s, int width) {
+        b.append(s);
+        for (int i = s.length(); i < width; i++)
+            b.append(' ');
+    }
+
+    private static ObjectId orZero(ObjectId id) {
+        return id == null ? ObjectId.zeroId() : id;
+    }
+
+    private static boolean isZero(ObjectId id) {
+        return AnyObjectId.isEqual(ObjectId.zeroId(), orZero(id));
+    }
+
+    private static String abbreviate(ObjectId id) {
+        return id == null ? "" : id.abbreviate(7).name(); //$NON-NLS-1$
+    }
 }
